Reading a stored key back breaks in confusing ways when the saved data is missing, truncated or otherwise malformed. Instead of a security exception, decrypting such data ends in a null pointer, a negative array size or a buffer underflow, which callers that handle security failures will not catch. The stored layout (length prefix, IV, ciphertext, reserved padding) is also spelled out separately in the writing and reading code. Malformed or absent stored data should fail as a GeneralSecurityException with a clear message. Writing and reading should share one description of the layout. The saved format must not change.

Two methods handle the stored blob today. The private encryptAndSaveKey builds it by hand. It allocates iv.length + 32 + encryptedKey.length bytes, wraps them in a ByteBuffer set to ORDER_FOR_ENCRYPTED_DATA, and writes the IV length as an int, then the IV, then the ciphertext. decryptKey undoes this with its own copy of the same steps. It wraps the input, reads the int, allocates the IV from it, and allocates the ciphertext as encryptedKeyWithIV.length - 32 - ivLength. The literal 32 shows up in both places, and so does the idea that four of those bytes are the length field and the rest stay zero. Nothing ties the two sides together except the comments.

The real weakness is that decryptKey trusts the blob completely. A null input, such as getDecryptedRealmKey passing along a realm key that was never saved, fails at ByteBuffer.wrap with a NullPointerException. A blob shorter than four bytes fails in getInt with a BufferUnderflowException. A blob whose length minus 32 minus the IV length comes out negative fails with a NegativeArraySizeException. A negative stored IV length does the same when the IV array is allocated. None of these is a GeneralSecurityException, yet decryptKey, getEncryptionKey and getDecryptedRealmKey all declare GeneralSecurityException as their failure mode. The realm key is read through getDecryptedRealmKey from the base crypto setup, and CryptoImpl calls getEncryptionKey. Any handler there written around the declared exception will let these runtime errors through.

Two examples make this concrete. A 16-byte key encrypts to 32 bytes under PKCS7, so with a 16-byte IV the saved blob is 16 + 32 + 32 = 80 bytes. decryptKey reads 16 as the IV length and computes 80 - 32 - 16 = 32 bytes of ciphertext, which is correct. Cut that blob to 40 bytes and the same arithmetic gives 40 - 32 - 16 = -8, so new byte[-8] throws NegativeArraySizeException before any cipher is involved. A 64-byte realm key encrypts to 80 bytes, giving a 16 + 32 + 80 = 128-byte blob. Anything shorter than 48 bytes that still starts with an IV length of 16 hits the same negative allocation.

I want one small type that owns the layout, with a writer and a validating parser, and both encryptAndSaveKey and decryptKey going through it. It will be a static nested class holding the IV and the ciphertext. Its toByteArray method produces exactly the array the code builds today. Its static parse method returns an instance or throws GeneralSecurityException. Putting the layout in one place means a future edit cannot change the writer and forget the reader.

I considered keeping decryptKey's inline reads and wrapping them in a try/catch that turns runtime exceptions into GeneralSecurityException. That is shorter, but it hides the cause behind a generic wrapper and still leaves the layout defined twice. Explicit checks name which part of the blob is wrong, and the shared type removes the duplication. Another option is a null check in getDecryptedRealmKey that returns null, the way getEncryptionKey does. That would change what that method returns and push null handling onto its caller. It is better for the missing case to come out of decryptKey as a described GeneralSecurityException, which getDecryptedRealmKey already declares.

The magic numbers become named constants next to ORDER_FOR_ENCRYPTED_DATA. IV_LENGTH_FIELD_SIZE is 4, the int prefix. RESERVED_BYTES is 32, the allowance both sides already use. AES_BLOCK_SIZE is 16. These are part of the saved format, and their javadoc will say so, so nobody tunes them later. With the constants, the writer's array size is iv.length + RESERVED_BYTES + cipherText.length, the same value as before, and the output stays byte-for-byte identical.

The parser checks the following, in this order. A null input is rejected as "no encrypted key has been saved". Input shorter than IV_LENGTH_FIELD_SIZE is rejected as too short, because the length field cannot be read from it. Next the int is read in ORDER_FOR_ENCRYPTED_DATA, and it must equal AES_BLOCK_SIZE. For AES in CBC mode the IV is always one block, and every blob this class writes stores 16 there. Because of this check, a corrupted or wrong-endian length field is reported as such instead of driving an allocation. The ciphertext length is then data.length - RESERVED_BYTES - ivLength. It must be positive and a multiple of AES_BLOCK_SIZE, because PKCS7 output is always a whole number of blocks and never empty. The subtraction cannot overflow, because ivLength is fixed at 16 by then.

Once those checks pass, the reads cannot underflow. The position after the IV and ciphertext is 4 + 16 + cipherTextLength. That equals data.length - 28, which is within bounds. The 28 bytes left over are the unused part of the reserved allowance. toByteArray never writes them, so they are always zero. The parser requires them to be zero, which also catches blobs that only happen to have a plausible length. This is still the format encryptAndSaveKey has always produced, since Java zero-fills new arrays, so all existing saved data passes.

With the parser in place, decryptKey becomes short. It parses first, gets the Cipher instance, initialises it with getSecretKey() and an IvParameterSpec over the parsed IV, and calls doFinal on the parsed ciphertext. The CBC comment and the note about BadPaddingException stay, since they are still true. The old comment about subtracting 32 goes away, because that arithmetic now lives in the parser. In the private encryptAndSaveKey, the manual ByteBuffer code is replaced by new EncryptedKeyBlob(iv, encryptedKey).toByteArray(). The example comment there (80 bytes allocated, 52 written) remains correct. SecureKeySharedPreferences.save still gets the same array, and the method still returns it.

For failure logging I will add a small static helper inside the nested class. It passes the message to loge, as the other failure paths in this class do, and returns a GeneralSecurityException with the same message. That keeps each check to one line and keeps the existing habit of logging before throwing, even though loge is currently a no-op.

Some behaviour changes and should be stated. decryptKey, and through it getDecryptedRealmKey and getEncryptionKey, now throw GeneralSecurityException where they used to throw NullPointerException, NegativeArraySizeException or BufferUnderflowException. In particular, getDecryptedRealmKey with no saved realm key now fails with the "no encrypted key has been saved" message instead of a null pointer. getEncryptionKey still returns null when nothing is saved, because its own null check runs before decryptKey. The blob also used to be split even when its IV length was not 16; that case is now rejected during parsing, before cipher initialisation. Well-formed blobs decrypt exactly as before. The raw bytes that getEncryptedKey and getEncryptedRealmKey return are untouched, so CryptoImpl's existence check on them behaves the same.

The comments that describe the format also need to follow the code. The class header currently says decryptKey parses the blob "using the same byte order and 32-byte allowance". It should say that both sides share one layout description and that malformed data is rejected. getDecryptedRealmKey gets a note on what happens when nothing is saved.

Tests should pin down several things. An 80-byte blob from a 16-byte key, and a 128-byte blob from a 64-byte realm key, round-trip through toByteArray and parse to the same IV and ciphertext. The bytes from toByteArray match the old layout exactly: a big-endian 16 in the first four bytes, the IV, the ciphertext, then 28 zeros. A null input, a two-byte input, an 80-byte blob truncated to 40 bytes, a blob whose length field reads 256, a blob whose ciphertext length is not a multiple of 16, and a blob with a non-zero trailing byte each produce GeneralSecurityException and no runtime exception. Together these fix both the compatibility of the format and the promise that decryptKey fails only in its declared way.

@@ -4,7 +4,9 @@
  * comes from an AndroidKeyStore alias on API 23 and above; below that it is rebuilt on each call
  * from the first-install time and the device serial. On newer devices generateKeyInKeystore must
  * run before encrypting or decrypting. encryptAndSaveKey writes a blob prefixed with the IV
- * length, and decryptKey parses it back using the same byte order and 32-byte allowance.
+ * length, and decryptKey parses it back; both go through EncryptedKeyBlob, which holds the one
+ * description of that layout and rejects missing or malformed blobs with a
+ * GeneralSecurityException.
  */
 package com.pridalio.android.toastappbase.crypto;
 
@@ -61,6 +63,22 @@
      * same order or the length reads as a wrong value.
      */
     private static final ByteOrder ORDER_FOR_ENCRYPTED_DATA = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Size in bytes of the int that opens each stored blob and holds the IV length.
+     */
+    private static final int IV_LENGTH_FIELD_SIZE = 4;
+    /**
+     * Bytes each stored blob reserves besides the IV and the ciphertext. The IV length field
+     * takes IV_LENGTH_FIELD_SIZE of them and the rest stay zero. Part of the saved format, so it
+     * must not change.
+     */
+    private static final int RESERVED_BYTES = 32;
+    /**
+     * AES block size in bytes: a CBC IV is one block, and PKCS7 ciphertext is a whole number of
+     * blocks.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     private final Context context;
 
@@ -184,26 +202,17 @@
     }
 
     public byte[] decryptKey(final byte[] encryptedKeyWithIV) throws GeneralSecurityException {
+        // Blob layout written by encryptAndSaveKey: 4-byte IV length, IV, ciphertext, then
+        // trailing zero bytes. A null, truncated or otherwise malformed blob is rejected here
+        // with a GeneralSecurityException before any cipher work happens.
+        final EncryptedKeyBlob blob = EncryptedKeyBlob.parse(encryptedKeyWithIV);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedKeyWithIV);
-        byteBuffer.order(ORDER_FOR_ENCRYPTED_DATA);
-
-        // Blob layout written by encryptAndSaveKey: 4-byte IV length, IV, ciphertext, then
-        // trailing zero bytes.
-        int ivLength = byteBuffer.getInt();
-        byte[] iv = new byte[ivLength];
-        // the stored block reserves 32 bytes besides the IV and the encrypted key
-        byte[] bytes = new byte[encryptedKeyWithIV.length - 32 - ivLength];
-        // Subtracting the 32 extra bytes recovers exactly the ciphertext length, so neither the
-        // 4-byte prefix nor the trailing zeros are read as ciphertext.
-        byteBuffer.get(iv);
-        byteBuffer.get(bytes);
 
         // CBC - 초기화 벡터 사용
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(blob.iv));
         // doFinal strips the PKCS7 padding and returns the original key bytes; a wrong wrapping
         // key or IV typically fails here with BadPaddingException.
-        return cipher.doFinal(bytes);
+        return cipher.doFinal(blob.cipherText);
     }
 
     /**
@@ -250,6 +259,8 @@
     }
 
     public byte[] getDecryptedRealmKey() throws GeneralSecurityException {
+        // When no realm key has been saved yet, decryptKey reports it as a
+        // GeneralSecurityException.
         byte[] encryptedKey = getEncryptedRealmKey();
 
         return decryptKey(encryptedKey);
@@ -276,13 +287,7 @@
         byte[] iv = cipher.getIV();
         // Example: a 16-byte key encrypts to 32 bytes under PKCS7 (one full pad block), so with a
         // 16-byte IV the array is 16+32+32=80 bytes, of which 4+16+32=52 are written.
-        byte[] keyWithIV = new byte[iv.length + 32 + encryptedKey.length];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(keyWithIV);
-        byteBuffer.order(ORDER_FOR_ENCRYPTED_DATA);
-        byteBuffer.putInt(iv.length);
-        byteBuffer.put(iv);
-        byteBuffer.put(encryptedKey);
+        byte[] keyWithIV = new EncryptedKeyBlob(iv, encryptedKey).toByteArray();
 
         // 동일한 키를 사용해서 복호화 하려면 같이 사용했던 iv 가 필요! -> 해당 iv 도 키와 같이 저장
         SecureKeySharedPreferences.save(context, keyWithIV, key);
@@ -322,4 +327,89 @@
         return SecureKeySharedPreferences.load(context,
                 "iv_and_encrypted_realm_key");
     }
+
+    /**
+     * Layout of a stored blob: the IV length as an int in ORDER_FOR_ENCRYPTED_DATA, the IV, the
+     * ciphertext, then zero bytes filling out the RESERVED_BYTES allowance. Writing and parsing
+     * both go through this class so the two sides cannot drift apart.
+     */
+    static final class EncryptedKeyBlob {
+        final byte[] iv;
+        final byte[] cipherText;
+
+        EncryptedKeyBlob(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Builds the stored form. The array holds iv + RESERVED_BYTES + ciphertext bytes, of which
+         * only the length field, the IV and the ciphertext are written; the rest stays zero.
+         */
+        byte[] toByteArray() {
+            byte[] data = new byte[iv.length + RESERVED_BYTES + cipherText.length];
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            byteBuffer.order(ORDER_FOR_ENCRYPTED_DATA);
+            byteBuffer.putInt(iv.length);
+            byteBuffer.put(iv);
+            byteBuffer.put(cipherText);
+            return data;
+        }
+
+        /**
+         * Splits a stored blob into IV and ciphertext. Anything toByteArray could not have
+         * produced is rejected with a GeneralSecurityException, so no buffer or array error
+         * escapes to callers.
+         *
+         * @param data stored blob, or null when nothing was saved
+         * @return parsed IV and ciphertext
+         * @throws GeneralSecurityException when the blob is missing or malformed
+         */
+        static EncryptedKeyBlob parse(byte[] data) throws GeneralSecurityException {
+            if (data == null) {
+                throw malformed("No encrypted key has been saved");
+            }
+            if (data.length < IV_LENGTH_FIELD_SIZE) {
+                throw malformed("Encrypted key data is too short: " + data.length + " bytes");
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            byteBuffer.order(ORDER_FOR_ENCRYPTED_DATA);
+
+            // A CBC IV for AES is always one block, so any other value means the length field is
+            // corrupt or was written with a different byte order.
+            int ivLength = byteBuffer.getInt();
+            if (ivLength != AES_BLOCK_SIZE) {
+                throw malformed("Unexpected IV length in encrypted key data: " + ivLength);
+            }
+
+            // Example: an 80-byte blob gives 80-32-16=32 bytes of ciphertext; a blob cut to 40
+            // bytes gives -8 and is rejected here.
+            int cipherTextLength = data.length - RESERVED_BYTES - ivLength;
+            if (cipherTextLength <= 0 || cipherTextLength % AES_BLOCK_SIZE != 0) {
+                throw malformed("Unexpected ciphertext length in encrypted key data: "
+                        + cipherTextLength);
+            }
+
+            byte[] iv = new byte[ivLength];
+            byte[] cipherText = new byte[cipherTextLength];
+            byteBuffer.get(iv);
+            byteBuffer.get(cipherText);
+
+            // What remains is the unused part of the reserved allowance, which toByteArray never
+            // writes and so is always zero.
+            while (byteBuffer.hasRemaining()) {
+                if (byteBuffer.get() != 0) {
+                    throw malformed("Unexpected trailing data in encrypted key data");
+                }
+            }
+            return new EncryptedKeyBlob(iv, cipherText);
+        }
+
+        private static GeneralSecurityException malformed(String message) {
+            loge("EncryptedKeyBlob.parse> " + message);
+            return new GeneralSecurityException(message);
+        }
+    }
 }
